Every call to the asset list service writes all returned assets into the local database. A caller that only wants to look up assets, such as a quick tag or code search across all locations, cannot avoid that write. Callers need a way to fetch the list without storing it, while the current behaviour stays the default.

Today `parse` does two things whenever the handler reports `Ok`. It sets `mListToReturn` to the handler's filtered list, and it always calls `storeAssetsToDatabase` with the full list. That method runs `applyBatch` on the content resolver. So both constructors tie the fetch to a database write. For the search constructor this is awkward, because it deliberately blanks the property and unit and searches across all locations. A look-up therefore pulls assets from other locations into the local tables. If the write throws, the whole call also turns into `ApplicationError`, even though the caller only wanted the list.

I want an opt-out that leaves the defaults alone. I'll add a boolean field initialised to true and a public `setStoreToDatabase` setter, and guard the `storeAssetsToDatabase` call in `parse` with it. I'm not adding another constructor parameter, because both existing constructors are called directly from `WOAssetList`. A third overload per constructor would double the surface for one switch. A setter called before the request is sent fits the way the class is already used. A field initialiser keeps both constructors untouched.

With storing left on, nothing changes. Say the handler returns three assets for a tag search. `getAssetList` returns the filtered list, and the operations for all three go into one `applyBatch`, exactly as now. With storing turned off, the same response fills `mListToReturn` the same way, but `resetBatchPointer` and `applyBatch` are never reached. A database failure can then no longer turn a successful fetch into `ApplicationError`. On any non-Ok error code the flag has no effect, because the guarded block is skipped either way.

The comment inside `parse` about the write failing has to say that this only applies when storing is on. The header comment's claim that every returned asset is stored needs the same qualification. A test should pin down three things: the default still writes to the provider, the setter set to false leaves the provider untouched while `getAssetList` still returns the filtered list, and an Ok response with storing off yields an `Ok` result.

@@ -1,6 +1,7 @@
 /*
  * Fetches assets either for a location or by a tag or asset code search, stores every returned
- * asset through the content provider, and keeps a filtered list for the caller. The constructor
+ * asset through the content provider unless the caller turns storing off, and keeps a filtered
+ * list for the caller. The constructor
  * used decides which fields are filled. setParameters sends exactly one filter, tried in the order
  * tag, asset code, property. parse passes the unit code and a no-tag flag to AssetListHandler, and
  * getAssetList returns an empty list until a successful parse.
@@ -32,6 +33,7 @@
 	private String mUnitCode;
 	private String mTag;
 	private String mAssetCode;
+	private boolean mStoreToDatabase = true;
 	
 	// Constructors
 	public WorkOrderAssetListWS(Context context, String propertyCode, String unitCode)
@@ -65,6 +67,13 @@
 			mAssetCode = search;
 			mTag = "";
 		}
+	}
+	
+	// Options
+	public void setStoreToDatabase(boolean storeToDatabase)
+	{
+		// When false, parse still fills the returned list but leaves the local asset tables untouched
+		mStoreToDatabase = storeToDatabase;
 	}
 	
 	// Web-service override
@@ -105,11 +114,14 @@
 			_errMsg = handler.getErrorMessage();
 			if(_errCode == ResponseErrorCodeEnum.Ok.index())
 			{
-				// The caller gets the handler's filtered list while the full list is written to
-				// the database; if that write throws, the result becomes ApplicationError even
-				// though mListToReturn is already set.
+				// The caller gets the handler's filtered list. Unless storing was turned off, the
+				// full list is written to the database; if that write throws, the result becomes
+				// ApplicationError even though mListToReturn is already set.
 				mListToReturn = handler.getFilteredAssetList();
-				storeAssetsToDatabase(handler.getAssetList());
+				if(mStoreToDatabase)
+				{
+					storeAssetsToDatabase(handler.getAssetList());
+				}
 			}
 		} 
 		catch (Exception ex)
